When the dialog's version text is "v12" or has stray spaces around the number, the button quietly loads version 0 instead of version 12. People commonly write versions with a leading v, so this opens the wrong content without any hint. Accept one leading v or V directly before the number, and surrounding whitespace, for every load type. Other malformed text should still give 0.

The click handler copies versionText into a local str exactly as it was supplied, and version starts at 0. The comment beside it spells out the consequence: the value stays 0 unless the text is a whole number, so "12" gives 12 while "v12" gives 0. Nothing between the field and the local tidies the text. A reader who types the version the way versions are usually written therefore gets 0, which is indistinguishable from having asked for version 0.

I want to fix this where str is assigned, before the switch on type. That local is the one point both load types share, so cleaning the text there covers type 0 and every other type at once, and the two paths cannot drift apart. Handling the prefix separately in each branch would mean writing the same rule twice. Rewriting the text in the constructor is another option, but versionText is a public field, and other code may expect to read back what it passed in. I leave the field alone and normalise only the value used for the click.

The rule should stay narrow. I trim the text, then drop a single v or V only if the very next character is a digit. With "v12" the local is "v12" today and version stays 0; with the new rule the local becomes "12" and version becomes 12. With " 12 " the spaces make it something other than a whole number today, so it also ends at 0, and after trimming it gives 12. Plain "12" comes through the helper unchanged and still gives 12.

The digit condition matters for the odd inputs. "vv12" has a second v after the first, so nothing is removed and it still ends at 0. "v-12" also keeps its prefix, which avoids turning a text that is rejected today into a negative version. A lone "v" or an empty string is shorter than two characters and returns before the second character is read, so there is no index error. I do not try to interpret dotted versions such as "12.3", because picking one part of them would be a guess. A null text is handed back as null: normalising now happens at the top of the method, and trimming null there would make the click fail earlier than it does at present.

The existing comment uses "v12" as its example of text that gives 0, so it has to change along with the behaviour. A test should click with "12", "v12", "V12" and " v12 " and expect 12 to reach the load task, then with "vv12", "v-12", "v" and "" and expect 0. It should run those cases for type 0 and for one other type, since the point of using the shared local is that both behave alike.

@@ -32,8 +32,9 @@
 
     public final void invoke(View view) {
         int type = this.type;
-        String str = this.versionText;
-        // Stays 0 when versionText is not a whole number: "12" gives 12, while "v12" gives 0.
+        // Normalized once for both load types, so "12", " 12 " and "v12" all give version 12.
+        String str = normalizeVersionText(this.versionText);
+        // Stays 0 when the normalized text is not a whole number, as with "12a" or "vv12".
         int version = 0;
         DashboardFragment dashboardFragment = this.fragment;
         Dialog dialog = this.dialog;
@@ -79,6 +80,27 @@
     }
 
     /**
+     * Prepares a version text for parsing: drops surrounding whitespace and one leading "v" or "V".
+     * The prefix is dropped only when a digit follows it directly, so "v-12" and "vv12" keep theirs
+     * and are still not whole numbers. A null text is returned as it is.
+     */
+    private static String normalizeVersionText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() < 2) {
+            return trimmed;
+        }
+        char first = trimmed.charAt(0);
+        boolean hasPrefix = first == 'v' || first == 'V';
+        if (hasPrefix && Character.isDigit(trimmed.charAt(1))) {
+            return trimmed.substring(1);
+        }
+        return trimmed;
+    }
+
+    /**
      * Casts the argument to View and always returns Unit; both branches run the same invoke(View).
      */
     @Override
